The attribute grid shows only one value for each spec. getView stops at the first attribute flagged by isMyChecked, so when a spec has several attributes checked, the cell shows only the first and the rest are hidden. The user cannot tell from the grid what they actually picked.

I want an opt-in way for a screen to show every checked value of a spec, joined in order, and still get the same "请选择(必选)" and "请输入(必填)" hints. Existing screens that build the adapter the current way must behave exactly as they do now.

The adapter fills one cell per bean in `lists.getData()`. For each cell it sets the spec name. If the bean has no attributes, it clears the attribute text and hides the mutex marker. Otherwise it scans `getGoods_attr()` for the first index whose `isMyChecked()` is true and keeps it in `strfalg`, breaking out of the loop at that point. Everything after that reads only `get(strfalg)`. If nothing is checked, the hint becomes "请选择(必选)". If the chosen attribute has `getUser_defined() == 1`, the cell shows its `getElevaluename1()`, or the hint "请输入(必填)" when that is empty. Any other attribute shows `getElevaluename()`.

The `break` is the cause of the gap. The data model keeps a checked flag on each attribute rather than a single selected index per spec, so more than one attribute of a spec can be flagged at once. The cell then shows the first one and silently drops the others. For a screen that allows combined choices, the grid misreports the selection.

I want this as an option and not a new default. The only known caller, `Offer22Activity`, builds the adapter with the two-argument constructor. It probably relies on single-choice display, so its output must not change. I am keeping that constructor and making it delegate to a new three-argument one with the option off. Existing code compiles and behaves the same, and a screen that wants the combined view passes `true`. I am also adding a getter and setter for the flag. The setter only stores the value. The caller still refreshes the grid the way it already refreshes it after changing checked flags, since I do not want to rely on refresh methods this file does not already use.

I considered wrapping the existing block in an `if` and indenting it one level deeper inside `getView`. That would make an already long method longer and bury the two display rules inside each other. Instead I am moving the current single-value logic unchanged into a private `bindFirstChecked(holder, position)` and putting the new logic in `bindAllChecked(holder, position)`. `getView` then only picks between them. The moved method keeps the same `strfalg` scan, the same conditions, the same hint strings and the same order of `setHint`/`setText` calls. With the option off, every branch produces exactly what it produces today.

The mutex check and the early return for attribute-less beans stay in `getView`, so both modes share them. A spec with no attributes still gets empty text and hint and a hidden marker. `isMutex()` still drives the marker either way.

For the combined mode I walk all attributes in list order and skip any that is not checked. Each checked one contributes a value: `getElevaluename1()` for user-defined attributes and `getElevaluename()` for the rest, the same choice the single mode makes. Values are joined with "、", held in a constant so the separator is in one place, and no separator comes before the first value.

The hints need care so the combined mode stays consistent with the single mode. If no attribute is checked, the cell gets empty text and "请选择(必选)", the same as now. If checked attributes exist but none yields a value, and at least one of them is a user-defined attribute with empty input, the cell gets "请输入(必填)". Otherwise the hint is cleared and the joined text is shown. If that text is empty, because every checked value was an empty `getElevaluename()`, the cell ends up with empty text and empty hint. That matches what the single mode gives for one such attribute today.

One case is a deliberate choice. Suppose a user-defined attribute with empty input is checked alongside others that have values. The combined mode shows the values that exist and leaves out the empty input rather than hiding everything behind the "请输入(必填)" hint. A joined line that shows the real picks seems more useful in a cell. Whether the empty required input blocks submission is probably checked where the selection is submitted, not in this adapter.

Concretely, take a spec whose attributes are, in order, A (checked, elevaluename "红色") and B (checked, elevaluename "蓝色"). Today the cell shows "红色" with an empty hint. With the option on, it shows "红色、蓝色". With the option off, it still shows "红色", because `bindFirstChecked` stops at A exactly as the current loop does.

A second example: a user-defined attribute U (checked, elevaluename1 empty) followed by B (checked, "蓝色"). Today `strfalg` lands on U, so the cell shows empty text with the hint "请输入(必填)". With the option on, U is skipped and the cell shows "蓝色". If U were the only checked attribute, both modes would show the "请输入(必填)" hint.

Nothing else in the file needs to change. `getCount` and the view holder setup are independent of the display mode. `TextUtils` is already imported and `StringBuilder` is in the standard library, so no new import is needed. I am assuming `getElevaluename1()` and `getElevaluename()` return `String`. The file already passes both to `setText`, and `getElevaluename1()` to `TextUtils.isEmpty`, which fits that. The file header comment currently says getView takes the text from the first checked attribute, which becomes only half true, so I am rewriting it to describe both modes.

A test should pin down several things. First, the two-argument constructor leaves the option off and a two-checked spec shows only the first value. Second, with the option on the same spec shows both values in list order with one "、" between them. Third, with no checked attribute both modes set the hint "请选择(必选)" and empty text. Fourth, a lone checked user-defined attribute with empty input gives "请输入(必填)" in both modes. Fifth, an empty user-defined input next to a filled value is left out of the joined text. Finally, a reused cell that previously showed a joined value is fully overwritten, text and hint, when bound to a spec with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Fills GridView cells from an Offer22DTO, one cell for each bean in its data list, showing the
- * spec name, the chosen attribute value or a hint, and a mutex marker. getView finds the first
- * attribute flagged by isMyChecked and takes the text from it. With none checked it shows a hint
- * asking for a selection; a user-defined attribute shows the elevaluename1 the user entered, and
- * any other shows its elevaluename. Each branch sets both text and hint, so a reused cell does not
- * keep the previous row's content.
+ * spec name, the chosen attribute value or a hint, and a mutex marker. By default getView finds
+ * the first attribute flagged by isMyChecked and takes the text from it; when showAllChecked is
+ * set it shows every checked attribute's value, in list order, joined by a separator. With none
+ * checked it shows a hint asking for a selection; a user-defined attribute shows the elevaluename1
+ * the user entered (in the joined text, empty inputs are left out and only produce the input hint
+ * when nothing else has a value), and any other shows its elevaluename. Each branch sets both text
+ * and hint, so a reused cell does not keep the previous row's content.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -44,9 +46,35 @@
 
     private Offer22DTO lists;
 
+    /**
+     * 为true时显示该规格下所有选中的属性值，用分隔符连接；为false时只显示第一个选中的属性值
+     */
+    private boolean showAllChecked = false;
+
+    /**
+     * 多个选中属性值之间的分隔符
+     */
+    private static final String CHECKED_SEPARATOR = "、";
+
     public Offer5Adaper(Context context, Offer22DTO lists) {
+        this(context, lists, false);
+    }
+
+    public Offer5Adaper(Context context, Offer22DTO lists, boolean showAllChecked) {
         this.context = context;
         this.lists = lists;
+        this.showAllChecked = showAllChecked;
+    }
+
+    public boolean isShowAllChecked() {
+        return showAllChecked;
+    }
+
+    /**
+     * 修改显示方式后需由调用方刷新列表
+     */
+    public void setShowAllChecked(boolean showAllChecked) {
+        this.showAllChecked = showAllChecked;
     }
 
     @Override
@@ -80,30 +108,11 @@
             holder.goods_mutex.setVisibility(View.GONE);
             return convertView;
         } else {
-            //判断是否有规格选中，有则保存该规格属性的位置
-            int strfalg = -1;
-            for (int i = 0; i < lists.getData().get(position).getGoods_attr().size(); i++) {
-                if (lists.getData().get(position).getGoods_attr().get(i).isMyChecked()) {
-                    strfalg = i;
-                    break;
-                }
-            }
-
-            if (lists.getData().get(position).getGoods_attr().size() == 0 || strfalg == -1) {
-                holder.goods_attr.setText("");
-                holder.goods_attr.setHint("请选择(必选)");
-            } else if (lists.getData().get(position).getGoods_attr().get(strfalg).getUser_defined() == 1) {
-                //如果自定义
-                if (TextUtils.isEmpty(lists.getData().get(position).getGoods_attr().get(strfalg).getElevaluename1())) {
-                    holder.goods_attr.setHint("请输入(必填)");
-                    holder.goods_attr.setText("");
-                } else {
-                    holder.goods_attr.setHint("");
-                    holder.goods_attr.setText(lists.getData().get(position).getGoods_attr().get(strfalg).getElevaluename1());
-                }
-            } else {
-                holder.goods_attr.setHint("");
-                holder.goods_attr.setText(lists.getData().get(position).getGoods_attr().get(strfalg).getElevaluename());
+            //判断是否有规格选中，按设置显示第一个或全部选中的属性值
+            if (showAllChecked) {
+                bindAllChecked(holder, position);
+            } else {
+                bindFirstChecked(holder, position);
             }
 
             //判断是否有规格互斥
@@ -117,6 +126,82 @@
         }
 
 
+    }
+
+    /**
+     * 只显示第一个选中的属性值
+     */
+    private void bindFirstChecked(ViewHolder holder, int position) {
+        //判断是否有规格选中，有则保存该规格属性的位置
+        int strfalg = -1;
+        for (int i = 0; i < lists.getData().get(position).getGoods_attr().size(); i++) {
+            if (lists.getData().get(position).getGoods_attr().get(i).isMyChecked()) {
+                strfalg = i;
+                break;
+            }
+        }
+
+        if (lists.getData().get(position).getGoods_attr().size() == 0 || strfalg == -1) {
+            holder.goods_attr.setText("");
+            holder.goods_attr.setHint("请选择(必选)");
+        } else if (lists.getData().get(position).getGoods_attr().get(strfalg).getUser_defined() == 1) {
+            //如果自定义
+            if (TextUtils.isEmpty(lists.getData().get(position).getGoods_attr().get(strfalg).getElevaluename1())) {
+                holder.goods_attr.setHint("请输入(必填)");
+                holder.goods_attr.setText("");
+            } else {
+                holder.goods_attr.setHint("");
+                holder.goods_attr.setText(lists.getData().get(position).getGoods_attr().get(strfalg).getElevaluename1());
+            }
+        } else {
+            holder.goods_attr.setHint("");
+            holder.goods_attr.setText(lists.getData().get(position).getGoods_attr().get(strfalg).getElevaluename());
+        }
+    }
+
+    /**
+     * 显示所有选中的属性值，按列表顺序用分隔符连接
+     * 自定义属性取用户输入的值，未输入的不参与拼接
+     */
+    private void bindAllChecked(ViewHolder holder, int position) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasChecked = false;
+        boolean missingInput = false;
+        for (int i = 0; i < lists.getData().get(position).getGoods_attr().size(); i++) {
+            if (!lists.getData().get(position).getGoods_attr().get(i).isMyChecked()) {
+                continue;
+            }
+            hasChecked = true;
+            String value;
+            if (lists.getData().get(position).getGoods_attr().get(i).getUser_defined() == 1) {
+                //如果自定义
+                value = lists.getData().get(position).getGoods_attr().get(i).getElevaluename1();
+                if (TextUtils.isEmpty(value)) {
+                    missingInput = true;
+                    continue;
+                }
+            } else {
+                value = lists.getData().get(position).getGoods_attr().get(i).getElevaluename();
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHECKED_SEPARATOR);
+            }
+            builder.append(value);
+        }
+
+        if (!hasChecked) {
+            holder.goods_attr.setText("");
+            holder.goods_attr.setHint("请选择(必选)");
+        } else if (builder.length() == 0 && missingInput) {
+            holder.goods_attr.setHint("请输入(必填)");
+            holder.goods_attr.setText("");
+        } else {
+            holder.goods_attr.setHint("");
+            holder.goods_attr.setText(builder.toString());
+        }
     }
 
     private class ViewHolder {
